The withdraw-consent dialog puts its message in a bare TextView inside a ScrollView, so the text runs right up against the dialog's edges. The message should have comfortable inner spacing that looks the same on every screen density, making the long consent text easier to read.

In the non-zero mode, UiTask builds the withdraw-consent dialog. It creates a ScrollView, puts a freshly constructed TextView holding R.string.withdraw_message inside it, and hands the ScrollView to builder.setView. Nothing sets padding on that TextView. A plain ScrollView adds no spacing of its own, so the message starts at the very left edge of the dialog's content area and runs flush with the buttons below it. The title and buttons from AlertDialog.Builder get their spacing from the theme, but a custom view set through setView is laid out exactly as given. That makes the message look cramped next to the rest of the dialog.

The padding belongs on the TextView rather than the ScrollView. Padding on the ScrollView's child scrolls with the content, so the first and last lines of a long message still get breathing room when scrolled to either end. Padding on the ScrollView would clip the text at the padded boundary. I keep the values in dp as two class constants, one horizontal and one vertical, so they are easy to adjust. I convert them with the activity's display density, because raw pixel values would look tiny on dense screens. The scene name, hideAd call, listeners and the mode 0 ad path all stay as they are.

For example, on a screen with density 2.0, the 24 dp horizontal value becomes 48 px and the 12 dp vertical value becomes 24 px, so the text sits 48 px in from each side and 24 px from the top and bottom. At density 1.5 the values round to 36 px and 18 px. Today every one of these is 0 px. Math.round on a float yields an int, which setPadding expects directly.

No caller is affected. PollThread still posts UiTask with mode 1 from the withdraw listener's activity, and the constructor and fields stay unchanged. A test should check that the dialog's message TextView reports padding equal to the dp constants times the display density, and that the message text and buttons are unchanged.

@@ -13,6 +13,10 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 final class UiTask implements Runnable {
+	// Inner padding of the withdraw message, in dp, so the text does not touch the dialog edges.
+	private static final int MESSAGE_PADDING_HORIZONTAL_DP = 24;
+	private static final int MESSAGE_PADDING_VERTICAL_DP = 12;
+	
 	public final int mode;
 	final Thread worker;
 	
@@ -56,6 +60,11 @@
 			// Wrapping the TextView in a ScrollView lets a long message scroll inside the dialog.
 			ScrollView scrollView = new ScrollView(activity.getApplicationContext());
 			TextView textView = new TextView(activity);
+			// Convert the dp padding to pixels for this screen so the spacing looks the same on every density.
+			float density = activity.getResources().getDisplayMetrics().density;
+			int horizontalPadding = Math.round(MESSAGE_PADDING_HORIZONTAL_DP * density);
+			int verticalPadding = Math.round(MESSAGE_PADDING_VERTICAL_DP * density);
+			textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 			textView.setText(R.string.withdraw_message);
 			scrollView.addView(textView);
 			builder.setView(scrollView);
